The start screen forgets the previous search. Every launch resets From to the first city, To to the second, the journey date to today and the return date to blank. This happens even though the last search is already saved in the "JourneyDetails" preferences. Someone repeating a trip has to pick both cities and retype the dates each time.

The screen should offer the last search again: the same two cities, and the saved journey and return dates as long as they are not in the past. When nothing usable is saved, the current defaults should stay exactly as they are.

Today onCreate always starts the screen in the same state. It builds Cities from the city_names and city_ids arrays, then finds the two spinners. It calls To.setSelection(1) so that To differs from From, which sits at position 0. It fills Journey_Date with today's date formatted as dd-MM-yyyy and leaves Return_Date alone. Meanwhile the Search handler writes ARRIVAL_ID, DESTINATION_ID, JOURNEY_DATE and PassengerRETURN_DATE into "JourneyDetails" with commit() before SearchActivity starts. So the data needed to restore the previous search is already on disk in a known shape, and the start screen simply never reads it.

The cities are best restored through their ids rather than their positions or names. The Search handler stores ids from TopCities.getTopCitiesId, and spinner positions index into Cities. Looking an id up in Cities gives back the position to select. A name lookup would also work, but ids are what the rest of the program keys on, and they survive a change to a display name. A small helper, positionOfCity, walks Cities and returns the index whose id equals the stored one, or -1 for a null or unknown id. Unknown ids can happen if the city arrays change between releases. In that case the screen falls back to the old behaviour rather than selecting something wrong.

The restore only applies when both positions are found and they differ. The Search handler refuses equal From and To and returns before writing anything, so equal stored ids should not occur. Still, checking fromPosition != toPosition costs nothing. It keeps the screen from opening in a state the search would reject. Otherwise To.setSelection(1) stays exactly as it is, with its comment, inside the else branch.

The dates need more care, because a restored past date is worse than today's date. A second helper, isTodayOrLater, returns false for null or an empty string. It parses with a non-lenient dd-MM-yyyy format, matching the Search handler, so a malformed stored value is treated as absent rather than rolled into another day. It then compares the parsed date with today truncated to midnight. I get that midnight by formatting today's date and parsing it again with the same format. This avoids clearing Calendar fields by hand and guarantees both sides are built the same way. A stored date equal to today therefore counts as usable, because it is not before today.

The journey date is restored only when it passes that check. The return date is considered only inside that branch. The return leg belongs to the saved trip: offering a return date while the journey date has been reset to today would pair it with a different outing. An empty PassengerRETURN_DATE, which the handler writes to mean no return leg, fails isTodayOrLater and leaves Return_Date blank, as it is today.

Two concrete cases show the difference, assuming the device date is 10-03-2025. Suppose the preferences hold the ids of the third and fifth cities, JOURNEY_DATE "15-03-2025" and PassengerRETURN_DATE "18-03-2025". Under the present lines the screen shows the first and second cities, "10-03-2025" and an empty return field. Under the new lines it shows the third and fifth cities, "15-03-2025" and "18-03-2025".

If the same preferences instead hold JOURNEY_DATE "01-03-2025", the cities are still restored. The journey field falls back to "10-03-2025", and the return field stays empty whatever was stored.

I do not check that the restored return date is on or after the journey date. The Search handler never enforced that either, so whatever is stored went through the same path it would go through again. Adding that ordering check belongs to a separate change about validation, not to this prefill.

The values restored are only a prefill. The user can still change everything, and pressing Search runs the same parsing, the same From/To check and the same writes as before. That includes resetting IsReturnYes and removing ReturnNumberOfSeats. Nothing about the stored keys or their formats changes, so SearchActivity and BoardingPointActivity read exactly what they read today. BoardingPointActivity probably only advances IsReturnYes and the seat count when it handles the return leg. If it ever overwrote the city ids or dates for that leg, the restored screen would show those values instead, which still has to be checked. Either way it would be a legitimate saved search rather than broken state.

Opening the preferences once at the top of onCreate is cheap and matches how the Search handler opens them by name with MODE_PRIVATE. I reuse the same handle for the city ids and both dates rather than opening it per key.

The comments need to follow the behaviour. The file header says the screen "prefills today's date", which becomes only the fallback, so it should mention the restored search. The class Javadoc should say the next start reads the preferences back. The comment before editor.commit() should note that these values also seed the next launch. The existing comment on To.setSelection(1) remains true inside its else branch.

For tests, StartApp builds MainActivity with Robolectric on a fresh preference store. There all lookups miss, so that path should keep giving position 0, position 1 and today's date. A test should pin that down. Further cases should seed "JourneyDetails" before building the activity. Valid distinct ids with a future journey date should restore both selections and both dates. A past journey date should restore the cities but show today with an empty return field. An unknown id or two equal ids should fall back to positions 0 and 1. An empty stored return date should leave Return_Date blank.

@@ -1,5 +1,6 @@
 /*
- * Fills a city list from two parallel string arrays and prefills today's date. On Search, it
+ * Fills a city list from two parallel string arrays and offers the last search again: the saved
+ * cities, and the saved dates when they are not in the past, else today's date. On Search, it
  * checks the dates and cities, writes the journey to "JourneyDetails" and starts SearchActivity.
  * Spinner positions index into Cities, so the spinner entries must follow the same order as
  * city_names and city_ids. Every search resets the return-leg state that BoardingPointActivity
@@ -27,7 +28,8 @@
 
 /**
  * Start screen: From and To among the cities, a journey date and an optional return date. Search
- * saves the journey in the "JourneyDetails" preferences and opens SearchActivity.
+ * saves the journey in the "JourneyDetails" preferences and opens SearchActivity; the next start
+ * reads those preferences back to prefill the screen.
  */
 public class MainActivity extends AppCompatActivity {
     Spinner From, To;
@@ -46,11 +48,31 @@
         }
         From = findViewById(R.id.From);
         To = findViewById(R.id.To);
-        // To starts on the second city, so it differs from From, which starts at position 0.
-        To.setSelection(1);
+        SharedPreferences previous = getSharedPreferences("JourneyDetails", MODE_PRIVATE);
+        int fromPosition = positionOfCity(previous.getString("ARRIVAL_ID", null));
+        int toPosition = positionOfCity(previous.getString("DESTINATION_ID", null));
+        if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
+            // The last searched cities come back, so a repeated trip needs no new selection.
+            From.setSelection(fromPosition);
+            To.setSelection(toPosition);
+        } else {
+            // To starts on the second city, so it differs from From, which starts at position 0.
+            To.setSelection(1);
+        }
         Journey_Date = findViewById(R.id.Journey_Date);
         Return_Date = findViewById(R.id.Return_Date);
-        Journey_Date.setText(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
+        String lastJourneyDate = previous.getString("JOURNEY_DATE", null);
+        if (isTodayOrLater(lastJourneyDate)) {
+            Journey_Date.setText(lastJourneyDate);
+            // The return date belongs to that same trip, so it is only offered alongside it.
+            String lastReturnDate = previous.getString("PassengerRETURN_DATE", null);
+            if (isTodayOrLater(lastReturnDate)) {
+                Return_Date.setText(lastReturnDate);
+            }
+        } else {
+            // No saved journey, or one already in the past: today's date as before.
+            Journey_Date.setText(new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()));
+        }
 
         findViewById(R.id.Search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,10 +127,45 @@
                 editor.putString("IsReturnYes", "No");
                 editor.remove("ReturnNumberOfSeats");
                 // Written synchronously before SearchActivity starts, so that screen reads the new
-                // journey.
+                // journey. The next start of this screen also reads it back as a prefill.
                 editor.commit();
                 startActivity(new Intent(MainActivity.this, SearchActivity.class));
             }
         });
     }
+
+    /**
+     * Position in Cities of the city with the given id, or -1 when the id is null or unknown.
+     */
+    private int positionOfCity(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < Cities.size(); i++) {
+            if (id.equals(Cities.get(i).getTopCitiesId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the date is a valid dd-MM-yyyy date that is today or later; false for null, empty
+     * or malformed values and for past dates.
+     */
+    private boolean isTodayOrLater(String date) {
+        if (date == null || date.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            // Formatting and parsing today gives midnight, the same time a parsed date carries.
+            Calendar today = Calendar.getInstance();
+            today.setTime(sdf.parse(sdf.format(today.getTime())));
+            return !sdf.parse(date).before(today.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
